Adding or renaming a comment option can leave the same text twice in one group, and a later edit of the second copy then changes the first. Option texts should stay unique: if the new text already belongs to another option, keep the group's options as they are.

The option edit looks up the old text with `indexOf`, then removes, replaces or appends. Nothing checks whether the new text is already in the list. With options ["a","b"], old "a" and new "b" give ["b","b"], and an unknown old "x" with new "b" gives ["a","b","b"]. Since entries are found by text and `indexOf` returns the first match, the copies cannot be told apart afterwards: an edit meant for the second one lands on the first.

I want a check between the removal case and the replace or append cases: if the new text sits at a position other than the one being edited, the copied list is left alone and a warning is logged. Both inputs above then give ["a","b"]. Merging on rename, by dropping "a" because "b" exists, would also keep texts unique, but it silently deletes an option the user only asked to rename. Leaving the list untouched is the safer result. Throwing would be a new failure for callers that expect a config back, so I avoid that too.

Comparing positions rather than only asking whether the text is present matters for saving an entry unchanged. Old "a" and new "a" find the same index, so this is no conflict and takes the replace path as it does now, without a warning. Removal stays first, so clearing an existing entry works as before. The comparison is exact, so texts differing in case or spacing still count as different. A list that already holds copies is not cleaned up, but renaming one to an unused text still works: ["a","a"] with "a" to "c" gives ["c","a"].

The comment on the two index helpers says an absent old text always means an append, which stops being true, so it needs rewording. Tests should pin the rename conflict, the add conflict, the rename to itself and a plain append of an unused text. The caller gets no separate signal that a text is refused; whether the screen should tell the user still has to be checked on the view side.

@@ -234,9 +234,12 @@
         // Edits go to a copy so the caller's config and its option list stay unchanged.
         List<String> updatedOptions = new ArrayList<>(options);
         int index = updatedOptions.indexOf(oldContent);
-        // Empty content removes an existing entry, otherwise it replaces it or is appended
+        // Empty content removes an existing entry. Content that another entry already holds leaves
+        // the options as they are, otherwise it replaces the entry or is appended.
         if (isRemovable(index, newContent)) {
             updatedOptions.remove(index);
+        } else if (isDuplicate(updatedOptions, index, newContent)) {
+            LogHelper.warn("BasePresenter", "updateCommentItem newContent already exists");
         } else if (isReplaceable(index, newContent)) {
             updatedOptions.set(index, newContent);
         } else {
@@ -269,8 +272,17 @@
     }
 
     /**
+     * True when newContent is already held by an entry other than the one at index. Saving an entry
+     * with its own text is not a duplicate.
+     */
+    private boolean isDuplicate(List<String> options, int index, String newContent) {
+        int existingIndex = options.indexOf(newContent);
+        return existingIndex >= 0 && existingIndex != index;
+    }
+
+    /**
      * isRemovable and isReplaceable split a found index by whether newContent is empty. When
-     * oldContent is absent both are false, and the text is appended.
+     * oldContent is absent both are false, and the text is appended unless it is a duplicate.
      */
     private boolean isRemovable(int index, String newContent) {
         return index >= 0 && StringUtils.isEmpty(newContent);
